The push tests can pass or fail for the wrong reason. The delivery helper in PushTest clears old service starts before sending the push, but not old activity starts. It also accepts whatever intent turns up first, without checking where it goes. A leftover activity start can end its wait early and be handed back as if it were the push's next step. The overlay test never checks that the push went to the overlay service, that a view was really added, or that the notification opens the main screen. Each step should be checked against the class the test expects.

The helper `deliver` walks a push through its first two steps. It drains recorded service starts, sends the RECEIVE broadcast and idles. It builds GCMIntentService from the next recorded service start and runs it. Then it waits until either a service start or an activity start has been recorded. It returns the service start if there is one, and otherwise the activity start. The file header claims that the drain makes the start it reads "the one this broadcast caused". That holds for services only. Activity starts from earlier steps stay recorded, and the wait condition also peeks at activities.

That gap has a concrete effect in the overlay test. Suppose an activity start is still recorded when `deliver` runs, for example one made while the test base set the app up. The wait then succeeds at once through `peekNextStartedActivity`. If GCMIntentService has not yet asked for GCMAlertService at that moment, `getNextStartedService` returns null. `deliver` then hands back the stale activity intent. The test passes that intent straight to `Robolectric.buildService(GCMAlertService.class, ...)`. The service is created around an intent that is not the push's, and the test fails later on the overlay's title text. That failure points at the overlay layout rather than at the hop that really went wrong.

The opposite case is also unguarded. In the overlay test, nothing checks that the returned intent names GCMAlertService. If the app wrongly sent an unlocked push to the dialog activity, `deliver` would return that activity intent. The test would still build the overlay service from it. A routing bug would surface only as a confusing mismatch further down. The locked-screen test does check the component, but only after `deliver` has already picked between service and activity by its own service-first rule.

The first hop has the same weakness. `deliver` passes the receiver's recorded start to `buildService` without checking it. If the receiver started nothing, GCMIntentService runs on a null intent. The test then times out on "the push shown", which says nothing about the receiver. If some other service start slipped in, the wrong intent drives GCMIntentService.

I want `deliver` to know which class the push should reach next and to check every hop against what the test expects. So the helper gains a leading `Class<?>` parameter naming the class the service should hand on to. It is private, so only the two tests in this class change with it. Whether that class is a service decides which kind of start is awaited and taken. An activity start can then no longer end the wait for a service, or the reverse. The taken intent's component is then asserted to be that class. I decide with `Service.class.isAssignableFrom(expected)`, which needs an import of `android.app.Service`.

Another option the code suggests is to keep the service-first rule and add an activity drain next to the service drain. That closes the stale-start hole and I am adding that drain anyway, because the header's claim about what `deliver` reads needs it. It still leaves the choice between service and activity to the helper rather than the test. It still lets the overlay test build GCMAlertService from an activity intent. Another option is to assert that exactly one kind of start occurs. I avoid that, because I do not know whether GCMIntentService ever starts both on one path, and such an assertion would rest on a guess. Naming the expected class checks what the test actually depends on.

For the first hop, `deliver` takes the receiver's recorded start into a local and asserts it is not null, with a message naming the receiver. It then asserts the component is GCMIntentService before building the service from it. The receiver probably starts GCMIntentService with an explicit intent, so `getComponent()` should be set. If it were null, the assertion would fail with a NullPointerException, which is still a failure at the right hop. `assertNotNull` is a new static import.

The overlay test itself has three loose spots. It assumes the last view in the window manager is the overlay, without checking that starting the service added any view. I now take the view count before the service runs and assert that it grew. I use "grew" rather than "grew by exactly one", because the existing lines only promise that the overlay is the last view added. The test also leaves the keyguard at its default. I set it to unlocked explicitly, so the precondition the test's comment relies on is stated and does not depend on defaults. Finally, the notification's saved intent is built into a Main2Activity without checking where it points. I assert its component is Main2Activity first, as the locked test already does for the intent from the dialog button.

The locked-screen test only changes its call, passing `GCMAlertDialogButtonsActivity.class`. I keep its own component assertion, even though `deliver` now performs the same check, because no check should be dropped. I also keep the loop that drains the main screen's starts before locking. It is now partly redundant with the drain in `deliver`, but it documents why `nextStarted` sees only the push's screen, and removing it gains nothing.

Two worked cases show the difference. First, the overlay test with one leftover activity start recorded and the overlay service start not yet recorded when the wait first checks. Today, the wait ends immediately, `getNextStartedService` returns null, and the leftover activity intent reaches `buildService(GCMAlertService.class, ...)`. With the change, the leftover is drained before the broadcast. The wait looks only at service starts, and the returned intent's component is asserted to equal GCMAlertService's name. Second, the locked test where GCMIntentService hands the push to GCMAlertDialogButtonsActivity. Today and afterwards `deliver` returns the same dialog intent. The difference is that the check now happens inside `deliver`, and a service start can no longer win over it by being taken first.

The header comment and the Javadoc of `deliver` both describe the old behaviour. The header is updated to say that both kinds of start are drained and that each hop is checked against the expected class. The Javadoc is updated to say the returned intent must be for the given class. The overlay test's comment about the last added view is reworded to match the new view-count check. The comment about `peek` now refers to a single get call, because only one intent is taken.

@@ -3,13 +3,15 @@
  * receiver, GCMIntentService runs on it and hands on either GCMAlertService, which shows an
  * overlay and posts a notification, or, in the locked-screen test, GCMAlertDialogButtonsActivity.
  * Both paths end at Main2Activity, which opens ArticlePopupActivity with the pushed article id.
- * deliver drains any recorded service starts first, so the one it reads is the one this broadcast
- * caused.
+ * deliver drains any recorded service and activity starts first, so what it reads is what this
+ * broadcast caused, and at each hop it checks that the intent it takes is for the class the test
+ * expects.
  */
 package com.drasato.news.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,26 +40,35 @@
 
 	/**
 	 * Delivers a push as a device does (to the push client's receiver) and runs the app's push
-	 * service on it; returns the intent the service handed on.
+	 * service on it; returns the intent the service handed on, which must be for the given class.
 	 */
-	private static Intent deliver(String title, String message, String artid) {
+	private static Intent deliver(Class<?> expected, String title, String message, String artid) {
 		// The action and category are those a device's push client sends to this package; title,
 		// message and artid ride as extras.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.drasato.news.hd");
 		push.putExtra("title", title).putExtra("message", message).putExtra("artid", artid);
+		// Starts left over from earlier steps are drained, so every start read below is one this
+		// broadcast caused.
 		while (shadowOf(app()).getNextStartedService() != null);
+		while (shadowOf(app()).getNextStartedActivity() != null);
 		app().sendBroadcast(push);
 		// Lets the receiver run, so the service start it requests is recorded.
 		idle(50);
 		// Robolectric records a started service but does not run it, so the test builds
 		// GCMIntentService from the recorded intent and starts it by hand.
-		Robolectric.buildService(GCMIntentService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
-		// peek leaves the intent recorded, so the get calls below can still take it.
-		waitFor("the push shown", () -> shadowOf(app()).peekNextStartedService() != null
-				|| shadowOf(app()).peekNextStartedActivity() != null);
-		Intent next = shadowOf(app()).getNextStartedService();
-		// A service start is taken first; otherwise the started activity is returned.
-		return next != null ? next : shadowOf(app()).getNextStartedActivity();
+		Intent received = shadowOf(app()).getNextStartedService();
+		assertNotNull("the receiver started no service", received);
+		assertEquals(GCMIntentService.class.getName(), received.getComponent().getClassName());
+		Robolectric.buildService(GCMIntentService.class, received).create().startCommand(0, 1);
+		// The push is handed on either to a service or to an activity; only the kind the test
+		// expects is awaited and taken, so a start of the other kind cannot stand in for it.
+		boolean service = Service.class.isAssignableFrom(expected);
+		// peek leaves the intent recorded, so the get call below can still take it.
+		waitFor("the push shown", () -> service ? shadowOf(app()).peekNextStartedService() != null
+				: shadowOf(app()).peekNextStartedActivity() != null);
+		Intent next = service ? shadowOf(app()).getNextStartedService() : shadowOf(app()).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** The article popup the main screen opens for a pushed article id, with the article shown. */
@@ -76,10 +88,14 @@
 	public void pushShownAndOpened() {
 		// When the screen is not locked, deliver returns the overlay service's start intent, which
 		// is run here.
+		shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
+		ShadowWindowManagerImpl wm = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
+		int before = wm.getViews().size();
 		ServiceController<GCMAlertService> overlay = Robolectric.buildService(GCMAlertService.class,
-				deliver("속보", "국회 예산안 처리 시한 넘겨", "d01-3")).create().startCommand(0, 1);
-		ShadowWindowManagerImpl wm = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
-		// The overlay is the view added to the window manager last.
+				deliver(GCMAlertService.class, "속보", "국회 예산안 처리 시한 넘겨", "d01-3")).create().startCommand(0, 1);
+		// Starting the service must add the overlay; it is the view added to the window manager
+		// last.
+		assertTrue("the overlay was not added", wm.getViews().size() > before);
 		View shown = wm.getViews().get(wm.getViews().size() - 1);
 		assertEquals("속보", ((TextView) shown.findViewById(R.id.gcm_title)).getText().toString());
 		assertEquals("국회 예산안 처리 시한 넘겨", ((TextView) shown.findViewById(R.id.gcm_message)).getText().toString());
@@ -93,6 +109,7 @@
 		// The notification's content intent is what a tap would fire; its saved intent opens the
 		// main screen.
 		Intent tapped = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+		assertEquals(Main2Activity.class.getName(), tapped.getComponent().getClassName());
 		Main2Activity main = Robolectric.buildActivity(Main2Activity.class, tapped).setup().get();
 		idle(600);
 		// The expected title differs from the push message because the popup shows the article
@@ -109,7 +126,7 @@
 		while (shadowOf(main.get()).getNextStartedActivity() != null);
 
 		shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-		Intent dialog = deliver("속보", "수출 석 달 연속 증가", "d01-2");
+		Intent dialog = deliver(GCMAlertDialogButtonsActivity.class, "속보", "수출 석 달 연속 증가", "d01-2");
 		assertEquals(GCMAlertDialogButtonsActivity.class.getName(), dialog.getComponent().getClassName());
 		GCMAlertDialogButtonsActivity alert = Robolectric.buildActivity(GCMAlertDialogButtonsActivity.class, dialog).setup().get();
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
